This test class repeats the same small recipes in several places. The three steps that open a tab under drawer row 3 appear in two tests. The fragment lookup on the container view appears in both assertion helpers. The last-loaded URL of the web page is read with the same long expression, and the same asset prefix, three times. If the tab row, the container or the asset location ever changes, several copies must be found and kept in step. Each recipe should live in one place, and every existing check should stay exactly as strict as it is now.

The class drives the main activity through the drawer and checks what the container shows. Three kinds of steps recur with only a parameter changing.

The first is opening a tab. The back test and the volume-key test both call chooseInDrawer(main, 3), click one child of tabs(main) and call idle(). The back test does this in a loop over tabs 0 to 6. The volume test does it once, for tab 1.

The second is finding the shown fragment. Both assertVolumeKeyKeepsScreen and assertBackShowsKeyTopics ask main.getFragmentManager() for the fragment by R.id.containerView. The volume helper does it twice, once before the key and once after.

The third is reading the page. The two about-page tests read shadowOf(page()).getLastLoadedUrl() three times. Each time they compare it with a literal that begins with the same "file:///android_asset/" prefix. The first test also uses that prefix in the URL it passes to shouldOverrideUrlLoading.

None of this is wrong today, but the copies carry knowledge that belongs in one spot. The tab recipe is the clearest case. The fact that the tabs live under row 3, and that the row must be chosen again after back, sits in two tests. A comment in the loop explains the re-choosing, while the volume test repeats the steps with no explanation.

I give each recipe a private helper next to title() and page(), where the class already keeps its view lookups.

showTab(int tab) chooses row 3, clicks the given tab and idles. Its comment takes over the loop's remark that the row is chosen again because back returns to the key topics screen. The comment at the top of the back test, which says row 3 needs a tab first and that the tab loop covers it, stays true.

shownFragment() returns the container's fragment. loadedUrl() returns the shadow's last loaded URL. A private constant holds the asset prefix, and each about URL becomes that prefix plus the file name.

I also considered a bigger helper that chooses a drawer row and asserts both title and URL for an about page. The two about tests compare titles differently. One compares title() exactly, the other compares title().trim(). Folding them together would either loosen the HealthPhone check or tighten the ExampleLab one, and I want neither. So the titles stay in the tests as written, and only the URL reading moves.

I considered one more step: merging the two drawer-row arrays and tab choices into a shared list of inner screens. The back test covers rows 1, 2, 4, 5, 6 and all seven tabs. The volume test covers only rows 1, 2, 4 and tab 1. Sharing a list would either widen the volume test to the about pages or hide why it is narrower. I leave both arrays alone.

shownFragment() needs a return type. In assertVolumeKeyKeepsScreen the saved value is typed Object today. Activity.getFragmentManager() is the framework manager, so the lookup yields android.app.Fragment. I return that type and import it, placing the import before android.view.KeyEvent in the existing order. The local in the volume helper becomes Fragment instead of Object. This only narrows the static type: assertSame still compares identity, and instanceof KeyTopicsFragment still tests the same object. The helper queries the manager afresh on each call. That matters because the volume helper compares the fragment before and after the key, so a cached value would make assertSame trivially pass.

Take the loop in the back test with tab = 2. Today it runs chooseInDrawer(main, 3), tabs(main).getChildAt(2).performClick() and idle(), then assertBackShowsKeyTopics(). With the change, showTab(2) runs the same three calls in the same order, followed by the same assertion. For the volume test, showTab(1) replaces the three inline calls for tab 1, and assertVolumeKeyKeepsScreen() follows as before.

For the HealthPhone page, the first URL check compares "file:///android_asset/about_2.html" with shadowOf(page()).getLastLoadedUrl(). With the change it compares the prefix plus "about_2.html", which is the same string, with loadedUrl(), which makes the same shadow call. The shouldOverrideUrlLoading call receives the same "file:///android_asset/about_3.html" as before. The check after it expects that same URL.

Edge cases are few because this is a refactor of test code. Everything the tests assert stays:
- the titles, including the trim in one test and not the other;
- the URLs;
- the return of shouldOverrideUrlLoading;
- the key-topics list size of 4 and KEY_TOPICS_TITLE;
- the absence of an exit dialog;
- the same-instance check after the volume key.

The order of side effects inside each test is unchanged, including idle() after each tab click. chooseInDrawer, tabs and idle probably come from the shared UserActions helpers and are called exactly as before. No public name changes, since every addition is private to this test class.

What the tests pin down afterwards is the same behaviour as now. Back on every inner screen, direct row or tab, shows the key topics without an exit dialog. The volume key leaves the very same fragment and title in place. The two about rows load their pages, and the HealthPhone page keeps its links in its own WebView. The gain is that the tab route, the container lookup and the asset location each have one home.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,8 @@
      */
     private final MainActivity main = open(MainActivity.class, null);
 
+    private static final String ASSETS = "file:///android_asset/";
+
     private String title() {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -32,23 +35,41 @@
         return main.findViewById(R.id.containerView).findViewById(R.id.webview);
     }
 
+    private String loadedUrl() {
+        return shadowOf(page()).getLastLoadedUrl();
+    }
+
+    private Fragment shownFragment() {
+        return main.getFragmentManager().findFragmentById(R.id.containerView);
+    }
+
+    /**
+     * The tabs live under drawer row 3, so the row is chosen each time before the tab, because
+     * back returns to the key topics screen.
+     */
+    private void showTab(int tab) {
+        chooseInDrawer(main, 3);
+        tabs(main).getChildAt(tab).performClick();
+        idle();
+    }
+
     @Test
     public void healthPhonePageKeepsItsLinksInItsWebView() {
         chooseInDrawer(main, 5);
         assertEquals("HealthPhone " + ABOUT, title());
-        assertEquals("file:///android_asset/about_2.html", shadowOf(page()).getLastLoadedUrl());
+        assertEquals(ASSETS + "about_2.html", loadedUrl());
         WebViewClient client = shadowOf(page()).getWebViewClient();
         // True means the client took the load itself, and the next assert confirms that it went to
         // the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(page(), "file:///android_asset/about_3.html"));
-        assertEquals("file:///android_asset/about_3.html", shadowOf(page()).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(page(), ASSETS + "about_3.html"));
+        assertEquals(ASSETS + "about_3.html", loadedUrl());
     }
 
     @Test
     public void exampleLabPageShowsItsPage() {
         chooseInDrawer(main, 6);
         assertEquals("ExampleLab " + ABOUT, title().trim());
-        assertEquals("file:///android_asset/about_3.html", shadowOf(page()).getLastLoadedUrl());
+        assertEquals(ASSETS + "about_3.html", loadedUrl());
     }
 
     @Test
@@ -61,11 +82,7 @@
             assertBackShowsKeyTopics();
         }
         for (int tab = 0; tab < 7; tab++) {
-            // The drawer row is chosen again each round, because back has returned to the key
-            // topics screen.
-            chooseInDrawer(main, 3);
-            tabs(main).getChildAt(tab).performClick();
-            idle();
+            showTab(tab);
             assertBackShowsKeyTopics();
         }
     }
@@ -77,24 +94,22 @@
             chooseInDrawer(main, row);
             assertVolumeKeyKeepsScreen();
         }
-        chooseInDrawer(main, 3);
-        tabs(main).getChildAt(1).performClick();
-        idle();
+        showTab(1);
         assertVolumeKeyKeepsScreen();
     }
 
     private void assertVolumeKeyKeepsScreen() {
-        Object shown = main.getFragmentManager().findFragmentById(R.id.containerView);
+        Fragment shown = shownFragment();
         String shownTitle = title();
         pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
         // assertSame requires the very same fragment to stay, not merely one of the same class.
-        assertSame(shown, main.getFragmentManager().findFragmentById(R.id.containerView));
+        assertSame(shown, shownFragment());
         assertEquals(shownTitle, title());
     }
 
     private void assertBackShowsKeyTopics() {
         pressBack(main);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.containerView) instanceof KeyTopicsFragment);
+        assertTrue(shownFragment() instanceof KeyTopicsFragment);
         assertEquals(4, titles(list(main)).size());
         assertEquals(KEY_TOPICS_TITLE, title());
         // No exit dialog may appear, because back on an inner screen must be consumed before the
